The per-file segment table in the extraction report shows raw extracted and not-extracted counts only. With files of very different sizes it is hard to see which ones were mostly skipped. Each row, including the totals row, should also show the share of segments that were extracted as a percentage. A file with no segments must not produce a division error.

Each row from eachFileDetails has the file name, then the total, extracted and not-extracted counts. filesTableHeader adds two headings, "Segments Extracted" and "Segments Not Extracted". totalFilesRow sums each column with an int stream and writes the same cells. The reader sees counts but no ratio. For example, 3 extracted out of 5 and 300 extracted out of 500 look very different in raw numbers, yet both are 60%. Comparing coverage across files means doing the division by hand for every row.

I want a fourth numeric column, "Extracted (%)", at the end of each row and of the totals row. Putting it last keeps the existing cells where they are. The base class probably supplies the first headings (file name and total), and this class appends its own. Appending a third heading after the two existing ones keeps headings and cells aligned. The not-extracted cell keeps its data-error="notExtracted" attribute. NOT_EXTRACTED_SCRIPT finds cells by that attribute, not by position, so the highlighting is unaffected.

I'll put the formatting in one small private helper so file rows and the totals row use the same rule. I use integer division rounded down, not String.format with decimals. It avoids the default locale turning the decimal point into a comma. It also means 100% appears only when every segment was extracted: 199 of 200 shows 99%, not a rounded-up 100% that would hide a skipped segment. The helper takes longs, so extracted * 100 cannot overflow for large totals. When the total is zero or less it returns "-". The file row and the totals row then never divide by zero, and an empty file list still renders a complete totals row.

In totalFilesRow I'll compute the three sums into locals first. The percentage cell needs both the extracted and the total sums, and streaming the list twice more would be wasteful. The cells still come out in the same order with the same values, and the row keeps the filename class. The comments on eachFileDetails, filesTableHeader and totalFilesRow describe the column order and the number of headings, so they need updating.

Examples. A file with 3 extracted and 2 not extracted now renders cells 5, 3, 2 and then 60%. Before, it stopped at 2. Two files with totals 5 and 7, and 3 and 7 extracted, give a totals row of 12, 10, 2 and 83%, since 1000 / 12 is 83 rounded down. An empty list gives 0, 0, 0 and "-". A test should check the 60% cell, the "-" for a zero-segment file, the 83% totals cell, and that the data-error attribute is still on the not-extracted cell.

@@ -227,6 +227,18 @@
     return uniqueFilesTable(files, EXTRACTED_UNIQUE_FILES, UNIQUE_FILES_TABLE_WIDTH);
   }
 
+  /**
+   * Formats the share of extracted segments as a whole percentage, rounded down so that 100% only
+   * appears when every segment was extracted. A file without segments gives "-" instead of a
+   * division by zero. Example: 3 extracted out of 5 gives 60%.
+   */
+  private String extractedPercentage(long extracted, long total) {
+    if (total <= 0) {
+      return "-";
+    }
+    return (extracted * 100 / total) + "%";
+  }
+
   private String headScript() {
     return HEAD_SCRIPT;
   }
@@ -298,10 +310,11 @@
   }
 
   /**
-   * Emits one row per file with the name, total, extracted and not-extracted counts, in that
-   * order. The last cell carries data-error="notExtracted", which NOT_EXTRACTED_SCRIPT looks up to
-   * mark nonzero counts. Every entry must be an ExtractionFileInfo or the cast throws. Example: 3
-   * extracted and 2 not extracted gives cells 5, 3 and 2.
+   * Emits one row per file with the name, total, extracted and not-extracted counts and the
+   * extracted percentage, in that order. The not-extracted cell carries data-error="notExtracted",
+   * which NOT_EXTRACTED_SCRIPT looks up to mark nonzero counts. Every entry must be an
+   * ExtractionFileInfo or the cast throws. Example: 3 extracted and 2 not extracted gives cells 5,
+   * 3, 2 and 60%.
    */
   @Override
   protected UnescapedText eachFileDetails(List<AbstractFileInfo> files) {
@@ -310,16 +323,18 @@
         td(String.valueOf(((ExtractionFileInfo) file).getTotalSegments())),
         td(String.valueOf(((ExtractionFileInfo) file).getExtractedSegments())),
         td(String.valueOf(((ExtractionFileInfo) file).getNotExtractedSegments()))
-            .attr("data-error", "notExtracted"))));
-  }
-
-  /**
-   * These two headings must stay in the same order as the last two cells written by
+            .attr("data-error", "notExtracted"),
+        td(extractedPercentage(((ExtractionFileInfo) file).getExtractedSegments(),
+            ((ExtractionFileInfo) file).getTotalSegments())))));
+  }
+
+  /**
+   * These three headings must stay in the same order as the last three cells written by
    * eachFileDetails and totalFilesRow.
    */
   @Override
   protected UnescapedText filesTableHeader() {
-    return join(th("Segments Extracted"), th("Segments Not Extracted"));
+    return join(th("Segments Extracted"), th("Segments Not Extracted"), th("Extracted (%)"));
   }
 
   @Override
@@ -329,17 +344,22 @@
 
   /**
    * Sums each column over all files with an int stream, in the same column order as
-   * eachFileDetails; an empty list gives 0 in every sum cell. Example: files with totals 5 and 7
-   * give 12 in the total column. The row gets the filename class.
+   * eachFileDetails, and ends with the extracted percentage of the sums; an empty list gives 0 in
+   * every sum cell and "-" as the percentage. Example: files with totals 5 and 7 give 12 in the
+   * total column. The row gets the filename class.
    */
   @Override
   protected UnescapedText totalFilesRow(List<AbstractFileInfo> files) {
+    int totalSegments = files.stream().mapToInt(file -> ((ExtractionFileInfo) file).getTotalSegments()).sum();
+    int extractedSegments = files.stream().mapToInt(file -> ((ExtractionFileInfo) file).getExtractedSegments()).sum();
+    int notExtractedSegments =
+        files.stream().mapToInt(file -> ((ExtractionFileInfo) file).getNotExtractedSegments()).sum();
     return join(tr(
         td("Totals: " + getTotalFiles(files.size())),
-        td(String.valueOf(files.stream().mapToInt(file -> ((ExtractionFileInfo) file).getTotalSegments()).sum())),
-        td(String.valueOf(files.stream().mapToInt(file -> ((ExtractionFileInfo) file).getExtractedSegments()).sum())),
-        td(String.valueOf(
-            files.stream().mapToInt(file -> ((ExtractionFileInfo) file).getNotExtractedSegments()).sum())))
-                .withClass("filename"));
+        td(String.valueOf(totalSegments)),
+        td(String.valueOf(extractedSegments)),
+        td(String.valueOf(notExtractedSegments)),
+        td(extractedPercentage(extractedSegments, totalSegments)))
+            .withClass("filename"));
   }
 }
